The file picker always opens at the root of the external storage. Someone who keeps CSV exports or database backups a few folders deep has to tap down to them every time. Turning the device also sends them back to the root, because the folder being browsed is not kept when the screen is rebuilt.

The picker should reopen in the folder of the last file it actually used, separately for importing and for copying the database. After a rotation it should stay in the current folder. If a remembered folder is gone, it should fall back sensibly.

Today `onCreate` ends with a single call, `showFolder(Environment.getExternalStorageDirectory())`, under the comment "Browsing always starts at the external storage root." `showFolder` does set `currentFolder`, but nothing ever reads it back later. `onSaveInstanceState` stores only `selectedFile`, and `onCreate` restores only that. So the folder a user has walked into is lost twice. It is lost whenever the activity is recreated. It is also lost whenever the picker is opened again for the next file.

Here is an example of the second case. A user taps down to /storage/emulated/0/Download/backups in CopyDatabase mode, picks nursing.db and answers Yes. The next time the picker opens in that mode, it shows /storage/emulated/0 again, and the user repeats the same two taps. For the first case, say the user is browsing /storage/emulated/0/Download and rotates the device. `onCreate` runs again and `showFolder` is handed the storage root, so the list jumps back to /storage/emulated/0.

I want a single starting rule that handles both cases, in this order. First, the folder that was shown before a recreation. Otherwise, the folder of the last file the picker acted on in this mode. Otherwise, the external storage root as before. I will put that choice in a small private method that takes the saved-instance bundle and returns a `File`. `onCreate` then passes its result to `showFolder`, and the comment about always starting at the root is replaced by one that states the new order.

The recreation part is the simple half. `onSaveInstanceState` already writes `selectedFile` as an absolute path under the key "selectedFile". I will write `currentFolder` next to it in the same way, under "currentFolder". The bundle entry takes priority over the stored preference because it reflects where the user is right now.

For the memory between openings I will use the activity's own `SharedPreferences`, opened with `getSharedPreferences` and `MODE_PRIVATE`. Those are plain Android calls the activity inherits. The file gets a private name, and the key carries the mode so that the two modes keep their own folders. The mode already travels as its ordinal, read by `getIntent().getIntExtra("Mode", 0)`, so the key is a fixed prefix plus that ordinal.

Keeping one folder for both modes would be wrong. Load is started with the "csv" filter, from the button base activity and from the navigation menu. CopyDatabase is started with an empty filter, from the backup import dialog. Those are very likely different folders. A shared folder would make each mode open wherever the other one last went.

The next question is when a folder counts as "used." One option is to store every folder `showFolder` visits. But then a user who wanders off and backs out with nothing picked would overwrite a good folder with a useless one. I will store the folder only when the picker really acts on a file.

In Load mode that is `fileChosen`, because the import begins immediately with `ExportImportManager.getInstance().importFile(file, this)`. So the folder is stored just before that call. In CopyDatabase mode, `fileChosen` only asks the question. The database is replaced in `onActivityResult`, and only when the result is `Positive_Pressed`. So the folder is stored there, right before `CopyDatabaseService.replaceDatabase(selectedFile)`.

A No, or a dismissed dialog, leaves the remembered folder as it was. I think that matches what "the last file it used" means to a user. The stored value is the parent of the chosen file rather than `currentFolder`. The two are normally the same, but the file's parent is correct by construction even after a recreation restored `selectedFile`. The storing method returns quietly when there is no file or no parent, so it cannot get in the way of the replacement that follows it. Writing uses `apply` so the main thread does not wait on disk.

A remembered path can go stale. The folder may have been deleted, the storage may be unmounted, or permissions may have changed. Opening it blindly would leave the user with a near-empty list: `showFolder` would still show ".." if there is a parent, but `listFiles` returns null, so nothing else appears. Instead, the start method walks up with `getParentFile` until it finds something that is a directory and readable. For example, if /storage/emulated/0/Download/backups has been removed, the walk stops at /storage/emulated/0/Download, which is still close to where the user was. Only if the walk runs off the top with a null parent, or nothing was ever stored, does it fall back to `Environment.getExternalStorageDirectory()`. The same check also applies to the path from the bundle, which costs nothing and protects against a folder disappearing while the activity was in the background.

I considered a fourth argument to `start` that lets callers pass a starting folder. That would push the remembering into every caller, and the five existing calls would each need changes. Keeping the memory inside the picker leaves `start`, its three parameters and the "Mode" and "Extension" extras untouched. Every existing call keeps compiling. On a first run, with nothing stored, the picker still opens at the external storage root exactly as it does today.

Some comments have to follow the change. The onCreate comment about always starting at the root becomes false, so it is rewritten. The header note at the top of the file describes what survives a recreation, and the class Javadoc describes how browsing works. Each gets a sentence about the new starting folder and about the folder being kept across recreation. The only new import is `android.content.SharedPreferences`, which the storing method needs for `edit()`.

There is one caller-visible difference to point out. A test that opens the picker in Load mode can now start somewhere other than the storage root if an earlier test imported a file from a subfolder. The exchange test probably expects the root, so tests should clear this preferences file in their setup.

The new tests should pin down several cases. With nothing stored, the first shown path is the storage root. After a Load import from a subfolder, a new picker in Load mode shows that subfolder. After the same import, a new picker in CopyDatabase mode still shows the root. In CopyDatabase mode, answering No stores nothing, while Yes stores the folder of `selectedFile`. A stored folder that has been deleted opens at its nearest readable parent. Finally, rotating while inside a subfolder keeps that subfolder in the path view and in `shownFiles`.

@@ -4,11 +4,13 @@
  * lists. The chosen file is kept in selectedFile, which is saved across recreation. It goes either
  * to the import with a progress dialog or, after a Yes/No question, to CopyDatabaseService. Both
  * routes report back under the Import request code, and onActivityResult decides there whether to
- * close the picker.
+ * close the picker. The folder being browsed is saved across recreation too, and the folder of
+ * the last file acted on is remembered per mode in the preferences, so the next start opens there.
  */
 package fensano.library.utilities.filedialog;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -34,7 +36,8 @@
  * File picker over the external storage. It acts on the chosen file itself: Load imports it
  * through ExportImportManager with a progress dialog; CopyDatabase asks, then replaces the
  * database with it. Folders are entered by a tap, ".." goes up; only files ending in the
- * extension filter are listed (an empty filter lists all).
+ * extension filter are listed (an empty filter lists all). Browsing opens in the folder of the
+ * last file acted on in the same mode, and a recreation keeps the folder being browsed.
  */
 public class ChooseFile extends BaseActivity {
 
@@ -54,6 +57,16 @@
 	 */
 	private final List<File> shownFiles = new ArrayList<File>();
 	private ArrayAdapter<String> adapter = null;
+
+	/**
+	 * Preferences file holding, per mode, the folder of the last file the picker acted on.
+	 */
+	private static final String PREFERENCES_NAME = "ChooseFile";
+	/**
+	 * Prefix of the remembered folder's key; the mode's ordinal completes it, so Load and
+	 * CopyDatabase each reopen their own folder.
+	 */
+	private static final String LAST_FOLDER_KEY = "LastFolder_";
 
 	public static void start(BaseActivity parent, ChooseFileMode mode, String extensionFilter) {
 		Intent intent = new Intent(parent, ChooseFile.class);
@@ -87,8 +100,9 @@
 				}
 			}
 		});
-		// Browsing always starts at the external storage root.
-		showFolder(Environment.getExternalStorageDirectory());
+		// Browsing starts in the folder shown before a recreation, else in the folder of the last
+		// file acted on in this mode, else at the external storage root.
+		showFolder(startFolder(savedInstanceState));
 	}
 
 	private void showFolder(File folder) {
@@ -132,6 +146,9 @@
 		if (getIntent().getIntExtra("Mode", 0) == ChooseFileMode.Load.ordinal()) {
 			// The import starts before the progress dialog opens. The dialog registers itself with
 			// the manager in its onCreate.
+			// Load acts on the file at once, so its folder is remembered now; CopyDatabase waits
+			// for the Yes.
+			rememberFolder(file);
 			ExportImportManager.getInstance().importFile(file, this);
 			ProgressbarDialog.show(this, ProgressbarDialog.ProgressbarMode.Import, null, null, null, ActivityRequestCode.Import);
 		} else {
@@ -148,6 +165,53 @@
 		if (selectedFile != null) {
 			outState.putString("selectedFile", selectedFile.getAbsolutePath());
 		}
+		// Keeps the user in the folder being browsed when the activity is recreated.
+		if (currentFolder != null) {
+			outState.putString("currentFolder", currentFolder.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Picks the folder browsing opens in: the one shown before a recreation, else the folder of
+	 * the last file acted on in this mode, else the external storage root. A folder that is gone
+	 * or unreadable gives way to its nearest readable parent.
+	 */
+	private File startFolder(Bundle savedInstanceState) {
+		String path = null;
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString("currentFolder");
+		}
+		if (path == null) {
+			path = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getString(lastFolderKey(), null);
+		}
+		File folder = (path == null) ? null : new File(path);
+		// A deleted folder or an unmounted storage would list nothing, so walk up to the nearest
+		// folder that can be read.
+		while (folder != null && !(folder.isDirectory() && folder.canRead())) {
+			folder = folder.getParentFile();
+		}
+		return (folder != null) ? folder : Environment.getExternalStorageDirectory();
+	}
+
+	/**
+	 * Stores the folder of a file the picker acts on, so the next start in the same mode opens
+	 * there.
+	 */
+	private void rememberFolder(File file) {
+		File folder = (file != null) ? file.getParentFile() : null;
+		if (folder == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+		editor.putString(lastFolderKey(), folder.getAbsolutePath());
+		editor.apply();
+	}
+
+	/**
+	 * The preference key for the mode this picker runs in.
+	 */
+	private String lastFolderKey() {
+		return LAST_FOLDER_KEY + getIntent().getIntExtra("Mode", 0);
 	}
 
 	@Override
@@ -161,6 +225,8 @@
 				setResultCode(ActivityResultCode.Ok_Pressed);
 				finish();
 			} else if (resultCode == ActivityResultCode.Positive_Pressed.ordinal()) {
+				// Only a confirmed copy remembers its folder; No leaves the last one in place.
+				rememberFolder(selectedFile);
 				CopyDatabaseService.replaceDatabase(selectedFile);
 				finish();
 			}
